The lookup methods in MessageCatalog are harder to follow than what they do. The formatted lookup tests twice over whether the message is missing and buries the actual formatting under the construction of the fallback text. The return code fallback is a nested conditional on one line, and the key building goes through temporaries that carry nothing. Please simplify this logic so that each method reads as its rule, and the fixed default code belongs to the class, not to each instance. Every message text, return code and key must stay exactly as it is today.

The formatted lookup is the most awkward part. After fetching the message it checks for null, and directly inside that block checks the same local for null again. Nothing between the two conditions can alter the variable, so the inner test is always true when it is reached. A reader still has to stop and ask whether there is a case where the outer block is entered and the inner one is not, because then control would fall through to MessageFormat with a null pattern. There is no such case, and the code should not raise the question.

The second problem in that method is proportion. Its main job is the last statement, which formats the message with the parameters. Most of the body is instead the assembly of a diagnostic string: the id in parentheses, the words saying it was not found, and each parameter in braces. That is a separate piece of work with its own loop and its own null check on the parameters. I want it in a private helper that returns the text, so the lookup becomes one decision with two outcomes, and the comment about a missing message sits on the branch it explains.

The helper can be private and static, since it needs only the id and the parameters. I keep the order of the appends and the null check on the array exactly as they are. For the id WIXX99999 with a single parameter "a", the present code gives "Message Id (WIXX99999) not found.{a}", and the new code gives the same characters through the same sequence of appends. With a null array both give just "Message Id (WIXX99999) not found." and with a null element inside the array both append "{null}".

In getReturnCode the rule has three steps: the mapped code, else the message id, else the default. Today that is one line with a conditional inside a conditional, and the reader has to unpick the parentheses to see the order. Two early returns followed by the default state the steps in sequence. The id WIXX99999 with no mapped code gives WIXX99999 before and after. A null id with no mapping gives "-99999" before and after. The mapped code is still consulted first, even for a null id, so I must not move the null check on the id above the lookup result.

The default code itself is a private final instance field initialised with a literal. It never differs between catalogs, so it belongs to the class. Making it static matches the way its name is already written and has no effect on callers, because it is private and the value does not change.

buildKey declares a result variable set to null, returns early twice without using it, then fills a StringBuffer, copies that into the variable and returns it. Joining the id, an underscore and the locale in a single return says the same thing. For the id WICL16005 and Locale.US both versions give "WICL16005_en_US". With a null locale the id comes back unchanged, and with a null id the result is null whatever the locale is. The locale is known to be non-null at the point of joining, so string concatenation uses its toString just as the explicit call does. I also drop the else after a return, which adds nothing, and I leave the declared return type of Object alone, since PropertyMessageCatalog passes the result straight to catalog.put as a key.

The lookup without parameters only needs its local variable removed: it assigns the cast result and returns it on the next line. It still returns null for an unknown id, unlike the formatted lookup, and that difference has to survive.

That raises the one alternative I considered seriously, which is to have the formatted lookup call the plain one, so that the cast and the map access appear once. I decide against it. The plain lookup is public and can be overridden, and the class has at least one subclass. Routing one through the other would let an override of the plain method quietly change formatted messages as well. I would have to check every subclass to rule that out, and the gain is a single short expression.

I also leave StringBuffer in the helper instead of switching to another builder. The aim is to make the structure plain, and swapping types there would add noise without making the logic any clearer. The same goes for the cast on the return code lookup, which stays as it is.

Existing tests already pin the fallback text with one parameter, a formatted message, a mapped return code and an unmapped id returned as its own code, and these should hold without any adjustment. If I were to strengthen them, the useful cases are the ones the simplification touches and that are easy to get wrong: a null parameter array for an unknown id, several parameters in order, a null id giving "-99999" when nothing is mapped to it, and buildKey with a null id, a null locale and both present.

@@ -25,7 +25,7 @@
   
   // Message to be returned when messageId is unknown or no mapped return code exists
   //  - what general/default code to return with a missing/unknown return code
-  private final String CODE_FOR_NO_MESSAGE_ID_NOR_RETURN_CODE = "-99999";
+  private static final String CODE_FOR_NO_MESSAGE_ID_NOR_RETURN_CODE = "-99999";
 
   /**
    * Constructor (from property file)
@@ -52,20 +52,26 @@
   public Message getMessage( String messageId, Object[] params ) {
 
     String message = (String)catalog.get( messageId );
-    if (message == null)  {
-      if (message == null) {
-        // message is missing -- report the id and the parameters instead
-        StringBuffer noMessage = new StringBuffer("Message Id (");
-        noMessage.append(messageId).append(") not found.");
-        if (params != null) {
-	        for (int i = 0; i < params.length; i++) {
-	          noMessage.append("{").append(params[i]).append("}");
-	        }
-        }
-        return new Message(noMessage.toString());
+    if (message == null) {
+      // message is missing -- report the id and the parameters instead
+      return new Message(buildMissingMessageText(messageId, params));
+    }
+    return new Message(MessageFormat.format(message, params));
+  }
+
+  /**
+   * Build the text reported for an unknown message id: the id followed by each parameter
+   */
+  private static String buildMissingMessageText( String messageId, Object[] params ) {
+
+    StringBuffer noMessage = new StringBuffer("Message Id (");
+    noMessage.append(messageId).append(") not found.");
+    if (params != null) {
+      for (int i = 0; i < params.length; i++) {
+        noMessage.append("{").append(params[i]).append("}");
       }
     }
-    return new Message(MessageFormat.format(message, params));
+    return noMessage.toString();
     
   }
 
@@ -77,8 +83,7 @@
 	 */
 	public String getMessage(String messageId) {
 
-		String message = (String) catalog.get(messageId);
-		return message;
+		return (String) catalog.get(messageId);
 	}
 
   /**
@@ -87,7 +92,9 @@
   public String getReturnCode( String messageId ) {
   	
   	String retCode = (String)returnCodes.get( messageId );
-  	return retCode != null ? retCode : (messageId != null ? messageId : CODE_FOR_NO_MESSAGE_ID_NOR_RETURN_CODE);    	
+  	if (retCode != null)  return retCode;
+  	if (messageId != null)  return messageId;
+  	return CODE_FOR_NO_MESSAGE_ID_NOR_RETURN_CODE;
   }
 
   /**
@@ -95,16 +102,11 @@
    */
   protected static Object buildKey( String messageId, Locale locale ) {
 
-    String retString = null;
-    
   	if (messageId == null)  return null;
-  	else if (locale == null)  return messageId;
+  	if (locale == null)  return messageId;
   	
-  	StringBuffer sb = new StringBuffer();
   	// ${message id}_${locale}
-  	sb.append( messageId ).append('_').append( locale.toString() );
-    retString = sb.toString();
-    return retString;
+  	return messageId + "_" + locale;
   }
 
 
